The last test for the node/link base checks the attached view, the right click, left click and mouse over actions and the client parameters in one method, so the first failure hides everything after it. Errors from the reflective call that attaches the view are silently dropped, leaving only a misleading mismatch. The same default instance is also built by hand in more than one test. Each concern should pass or fail on its own, an attach failure should show its real cause, and the shared setup should exist once. Every current check must stay.

The starting point is testTVViewProps3. Its name speaks of a view, but it builds a TVNodeLinkBase, attaches a TVView by reflection, checks the layout value, goes through the right click, left click and mouse over actions, and then moves on to the client parameters. These are separate features of the base object, and nothing in the method passes a result from one to the next. They only share the object tvNLBase.

The cost shows when something breaks. A JUnit assertion ends the method it stands in. Suppose getRightClickAction() returns an action whose type is 1 instead of 0. Under the present lines the right click assertion fails, and the left click, mouse over and client parameter steps never run. The report shows one failure and says nothing about the other three areas. With each area in its own method, the same fault fails the right click test alone, and the others still run and give their own answers.

The second problem is the reflective call. The method looks up setTVView with getDeclaredMethod, makes it accessible and invokes it, and all three checked exceptions have empty catch blocks. The comment there admits that errors are dropped and that the getTVView assertion is left to report them. That assertion can only say that two views differ. It cannot say why.

A concrete case makes this clear. If setTVView took a different parameter type, getDeclaredMethod would throw NoSuchMethodException. Today that is swallowed, the invoke never happens, and getTVView() probably returns null, so the failure reads as an expected view against null. Once the exception is allowed to leave the method, the test ends with NoSuchMethodException naming the method and signature that were looked for. That is the fact a maintainer needs first.

The simplest way to get there is to declare throws Exception on the test and drop the try block. JUnit treats an exception that escapes a test as an error and prints it with its trace, so no catch block that rethrows or calls Assert.fail is needed. Such blocks would only repeat what the runner already does, three times over. The import of InvocationTargetException then has no use left and goes too.

This is a little stricter than before, and I want it to be. If setTVView stored the view and then threw, the present code would swallow the InvocationTargetException and both assertions could still pass. After the change the test stops with that exception, and the cause inside it is the one setTVView raised. No check becomes weaker: the view comparison and the layout value of 50 are both still asserted after the attach.

The lookup itself can be plainer. The code asks tvNLBase.getClass() for the class and keeps it in a raw Class variable, and it takes the parameter type from tvView.getClass(). Both objects are created directly with new, so those calls yield exactly TVNodeLinkBase and TVView. Using the class literals says the same thing, removes the raw variable, and fits the existing remark that only the declaring class is searched with the exact parameter type. I keep that remark and reword the part about dropped errors, since it would no longer be true.

Then there is the repeated construction. Both testTVNodeLinkBaseProps2 and testTVViewProps3 begin by creating a TVNodeLinkBase with the default constructor, and splitting the long method without further thought would copy that line four more times. The empty setUp is the natural home for it. JUnit runs a @Before method ahead of every test, so a tvNLBase field assigned there gives each method a fresh object, just as the local variable does now. No state leaks from one test to another.

The ID test is the exception, because it needs the constructor that takes a string. If it kept a local called tvNLBase it would hide the new field, which is legal but easy to misread. I build the object inside the assertion instead: the string "1234" goes into the constructor and getID() is expected to give "1234" back, exactly as now. The header comment says that each test builds its own instance and that setUp holds no state, so it has to be rewritten to describe the new arrangement.

For the three actions I considered one loop or one helper that takes any action. TVRightClickAction, TVLeftClickAction and TVMouseOverAction probably have a common parent, but these lines do not establish it, and each one goes through its own setter and getter on the base object. A helper would need either that parent or more reflection, and it would blur which slot failed. Three short methods with plain names are easier to read and tell the reader straight away which slot is wrong.

The boxing can go at the same time. Each action assertion wraps both sides in Integer.valueOf, and so does the layout check. Comparing the numbers directly gives the same verdict: an action type of 0 against 0 passes and 1 against 0 fails, and a layout value of 50 passes while anything else fails. The wrapped form only hides a simple comparison behind two extra calls.

One assumption needs a real run to confirm. Today the actions and client parameters are exercised on an object that already has a view attached, and in the separate tests they are exercised on one without a view. I expect plain setters and getters not to care, and testTVNodeLinkBaseProps2 already uses an object with no view for its type. If an action setter did depend on the view, the new tests would reveal it at once, and that would be worth knowing.

Callers are barely touched. The suite in QAtv names QATVNodeLinkBase.class and not individual methods, so it still compiles and picks up the new tests by itself. What it will notice is the count: this class reports seven tests instead of three. I keep the name testTVViewProps3 for the view part in case a run configuration selects it, and its description narrows to the view it now covers.

What the tests should pin down afterwards is the same set of facts as before: the attached view comes back from getTVView() with its layout value at 50, each action slot returns type 0, and the client parameters, starting from xcoord 110 and ycoord 100, go through the checks they already have. To confirm the gain, it is enough to break one setter locally and see that only its own test fails. A temporary misspelling of setTVView in the lookup should likewise produce NoSuchMethodException rather than a view mismatch.

@@ -1,14 +1,14 @@
 /*
  * Checks TVNodeLinkBase: the ID constructor, type, selection, critical flag, named properties,
- * attached view, three action slots and client parameters. Each test builds its own instance, so
- * setUp and tearDown hold no state. The view is attached by calling setTVView through reflection
+ * attached view, three action slots and client parameters. setUp builds a fresh default instance
+ * for every test; only the ID test builds its own, through the constructor that takes a string.
+ * tearDown has nothing to release. The view is attached by calling setTVView through reflection
  * with setAccessible. Client parameters are checked both as a map and as a JavaScript object
  * literal.
  */
 package oracle.sysman.test.emSDK.tv;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,6 +39,7 @@
 
 public class QATVNodeLinkBase {
 	private EMTestContext context;
+	private TVNodeLinkBase tvNLBase;
 
 	/**
 	 * Method for setting up the test case.
@@ -48,7 +49,7 @@
 
 	@Before
 	public void setUp() throws IOException {
-
+		tvNLBase = new TVNodeLinkBase();
 	}
 
 	/**
@@ -70,8 +71,7 @@
 	@Test
 	public void testTVNodeLinkBaseProps1() {
 		// The string passed to the constructor becomes the ID that getID() returns.
-		TVNodeLinkBase tvNLBase = new TVNodeLinkBase("1234");
-		Assert.assertEquals("1234", tvNLBase.getID());
+		Assert.assertEquals("1234", new TVNodeLinkBase("1234").getID());
 	}
 
 	/**
@@ -83,8 +83,6 @@
 	 */
 	@Test
 	public void testTVNodeLinkBaseProps2() {
-		TVNodeLinkBase tvNLBase = new TVNodeLinkBase();
-
 		tvNLBase.setType("App Server");
 		Assert.assertEquals("App Server", tvNLBase.getType());
 
@@ -109,62 +107,76 @@
 	}
 
 	/**
-	 * Test Description: Creating Right click action,Left click action,Mouse
-	 * over action and setting values and checking whether they are getting set.
-	 * Input: Creating Right click action,Left click action,Mouse over action
-	 * and setting values and checking whether they are getting set. Expected
-	 * Output: Values same as above input.
+	 * Test Description: Attaching a view and getting it back. Input: View with
+	 * initial layout 50. Expected Output: The same view, with initial layout
+	 * still 50.
 	 * 
 	 */
 
 	@Test
-	public void testTVViewProps3() {
-
-		TVNodeLinkBase tvNLBase = new TVNodeLinkBase();
-
+	public void testTVViewProps3() throws Exception {
 		TVView tvView = new TVView();
 		// The layout value is set before the view is attached and checked after, so attaching must
 		// leave it at 50.
 		tvView.setLayoutInitial(50);
 
-		Class tvNLBClass = tvNLBase.getClass();
-		try {
-			// getDeclaredMethod searches only the runtime class of tvNLBase, with the parameter
-			// type exactly TVView. Reflection errors are dropped, which leaves the getTVView
-			// assertion to report them.
-			Method tvMethod = tvNLBClass.getDeclaredMethod("setTVView",
-					tvView.getClass());
-			tvMethod.setAccessible(true);
-			tvMethod.invoke(tvNLBase, tvView);
-		} catch (NoSuchMethodException nsme) {
-		} catch (IllegalAccessException iae) {
-		} catch (InvocationTargetException ite) {
-		}
+		// getDeclaredMethod searches only TVNodeLinkBase itself, with the parameter type exactly
+		// TVView. A reflection error leaves the test and is reported with its own cause.
+		Method tvMethod = TVNodeLinkBase.class.getDeclaredMethod("setTVView",
+				TVView.class);
+		tvMethod.setAccessible(true);
+		tvMethod.invoke(tvNLBase, tvView);
 
 		Assert.assertEquals(tvView, tvNLBase.getTVView());
-		Assert.assertEquals(Integer.valueOf(50),
-				Integer.valueOf(tvView.getLayoutInitial()));
+		Assert.assertEquals(50, tvView.getLayoutInitial());
+	}
 
-		// Each of the three actions is given action type 0 and read back through the base object's
-		// getter. This shows that the base keeps the action it was given.
+	/**
+	 * Test Description: Setting a right click action and reading it back
+	 * through the base object. Input: Action type 0. Expected Output: Action
+	 * type 0.
+	 */
+	@Test
+	public void testRightClickAction() {
 		TVRightClickAction tvrightAction = new TVRightClickAction();
 		tvrightAction.setActionType(0);
 		tvNLBase.setRightClickAction(tvrightAction);
-		Assert.assertEquals(Integer.valueOf(0),
-				Integer.valueOf(tvNLBase.getRightClickAction().getActionType()));
+		Assert.assertEquals(0, tvNLBase.getRightClickAction().getActionType());
+	}
 
+	/**
+	 * Test Description: Setting a left click action and reading it back
+	 * through the base object. Input: Action type 0. Expected Output: Action
+	 * type 0.
+	 */
+	@Test
+	public void testLeftClickAction() {
 		TVLeftClickAction tvleftAction = new TVLeftClickAction();
 		tvleftAction.setActionType(0);
 		tvNLBase.setLeftClickAction(tvleftAction);
-		Assert.assertEquals(Integer.valueOf(0),
-				Integer.valueOf(tvNLBase.getLeftClickAction().getActionType()));
+		Assert.assertEquals(0, tvNLBase.getLeftClickAction().getActionType());
+	}
 
+	/**
+	 * Test Description: Setting a mouse over action and reading it back
+	 * through the base object. Input: Action type 0. Expected Output: Action
+	 * type 0.
+	 */
+	@Test
+	public void testMouseOverAction() {
 		TVMouseOverAction tvmouseAction = new TVMouseOverAction();
 		tvmouseAction.setActionType(0);
 		tvNLBase.setMouseOverAction(tvmouseAction);
-		Assert.assertEquals(Integer.valueOf(0),
-				Integer.valueOf(tvNLBase.getMouseOverAction().getActionType()));
+		Assert.assertEquals(0, tvNLBase.getMouseOverAction().getActionType());
+	}
 
+	/**
+	 * Test Description: Setting client parameters and getting them back.
+	 * Input: xcoord as 110, ycoord as 100. Expected Output: Values same as
+	 * above input.
+	 */
+	@Test
+	public void testClientParameters() {
 		HashMap<String, String> map1 = new HashMap<String, String>();
 		map1.put("xcoord", "110");
 		map1.put("ycoord", "100");
